When a product or store is picked before the record's detail has loaded, the edit screen loses track of it. Once the detail arrives, the product and store lists show only the loaded rows, so the pick is no longer visible, yet it is still sent as an insert on save. A pick that the record already links is sent as a duplicate insert, and a row removed before the load reappears. After a load, the lists should match exactly what save will submit.

The pick observers and the delete observers already keep mTasteInfo's four maps in step with the lists held by the view model. showDetail moves those maps onto the freshly loaded TasteInfo, and its comment says this lets picks made before the detail arrived survive. They survive only in the maps, though. The last two lines of showDetail call setDydpList and setDymdList with data2 and data3 as they come from the server, or with an empty list. That throws away whatever the lists held. The maps and the lists then disagree, and the user can neither see nor remove an entry that save will still send.

Here is a concrete case. The record links products A and B, and before the detail arrives the user picks C and A. At that moment the list is empty, or probably stale because the view model is shared across the activity, so the duplicate check lets both through, and the insert map holds A and C. Today the load resets the list to [A, B]. C is invisible but is still inserted on save, and A is inserted a second time although the record already links it. With the change, the list becomes [A, B, C]. A is dropped from the insert map because it is already linked, so save inserts only C.

The same applies in the other direction. A row that the user removed before the load is recorded in the delete map, and with the present code it comes back into the list when data2 or data3 is applied. The merged list leaves such rows out. They stay in the delete map, so save still removes them, and the screen agrees with that.

I considered refusing picks and deletes until the detail has loaded. That would need a loaded flag and a second path for add mode, where there may be nothing to load, and it throws away user input instead of reconciling it. Merging in showDetail keeps the existing add/delete bookkeeping intact and only makes the displayed lists reflect it. I write one helper per list, keyed by xmbh for products and by bmbh for stores, to match the observers. Each helper treats a missing data2 or data3 as no loaded rows, so the adapters and the duplicate checks still always receive a non-null list, as they do now. Products picked before the load are appended after the loaded rows. Because the insert maps are HashMaps, the order of those appended rows is not fixed. That is acceptable for a pending-picks tail.

Edge cases to cover in tests: a load with no pending changes should produce exactly data2 and data3 as today. A load with a pending pick that is absent from the record should append it and keep it in the insert map. A pending pick that the record already links should appear once and leave the insert map. A pending delete of a loaded row should keep the row out of the list while it stays in the delete map. A null data2 combined with pending picks should produce just those picks. Both showDetail comments need rewording so they describe the merge instead of the plain replacement.

@@ -261,10 +261,46 @@
         return info;
     }
 
+    /**
+     * Builds the product list shown after a detail load from data2 and the pending changes: loaded
+     * rows waiting in the delete map are left out, a pending insert the record already links is
+     * dropped from the insert map, and the remaining pending inserts are appended.
+     */
+    private ArrayList<TasteDydpInfo> mergeDydpList(AllTasteInfo allTasteInfo) {
+        ArrayList<TasteDydpInfo> list = new ArrayList<>();
+        if (allTasteInfo.getData2() != null) {
+            for (TasteDydpInfo item : allTasteInfo.getData2()) {
+                mTasteInfo.getInsertDydpList().remove(item.getXmbh());
+                if (!mTasteInfo.getDeleteDydpList().containsKey(item.getXmbh())) {
+                    list.add(item);
+                }
+            }
+        }
+        list.addAll(mTasteInfo.getInsertDydpList().values());
+        return list;
+    }
+
+    /**
+     * Same as mergeDydpList for the stores in data3, keyed by bmbh.
+     */
+    private ArrayList<TasteDymdInfo> mergeDymdList(AllTasteInfo allTasteInfo) {
+        ArrayList<TasteDymdInfo> list = new ArrayList<>();
+        if (allTasteInfo.getData3() != null) {
+            for (TasteDymdInfo item : allTasteInfo.getData3()) {
+                mTasteInfo.getInsertDymdList().remove(item.getBmbh());
+                if (!mTasteInfo.getDeleteDymdList().containsKey(item.getBmbh())) {
+                    list.add(item);
+                }
+            }
+        }
+        list.addAll(mTasteInfo.getInsertDymdList().values());
+        return list;
+    }
+
     private void showDetail(AllTasteInfo allTasteInfo) {
         // Only the first record of data1 is used, so data1 must not be empty. The pending change
-        // maps are moved onto the new object so picks made before the detail arrived survive the
-        // replacement.
+        // maps are moved onto the new object, and the lists below are merged with them, so picks
+        // and deletes made before the detail arrived survive the replacement.
         TasteInfo info = allTasteInfo.getData1().get(0);
         info.setInsertDydpList(mTasteInfo.getInsertDydpList());
         info.setDeleteDydpList(mTasteInfo.getDeleteDydpList());
@@ -278,10 +314,11 @@
         cbSfdx.setChecked(Helper.stringToBoolean(info.getSfdx()));
         cbSfzx.setChecked(Helper.stringToBoolean(info.getSfzx()));
         cbZdbz.setChecked(Helper.stringToBoolean(info.getZdbz()));
-        // A missing data2 or data3 becomes an empty list, so the adapters and the duplicate checks
-        // always have a list to iterate.
-        mTasteEditViewModel.setDydpList(allTasteInfo.getData2() == null ? new ArrayList<>() : allTasteInfo.getData2());
-        mTasteEditViewModel.setDymdList(allTasteInfo.getData3() == null ? new ArrayList<>() : allTasteInfo.getData3());
+        // The loaded rows are merged with the pending changes so the lists show what save will
+        // submit; a missing data2 or data3 counts as no loaded rows, so the adapters and the
+        // duplicate checks always have a list to iterate.
+        mTasteEditViewModel.setDydpList(mergeDydpList(allTasteInfo));
+        mTasteEditViewModel.setDymdList(mergeDymdList(allTasteInfo));
     }
 
     /**
